Each tile's caption shows the user's video statistics whenever any are known. Once statistics arrive, the volume line disappears for good, and nothing can turn the statistics text off. On a call where the statistics are just clutter, the tiles should be able to go back to the simpler caption: "video off", "muted" or the volume. The call screen and the small-tile adapter need a way to switch statistics in the captions on and off while the call runs. By default, statistics should still be shown exactly as today.

Today `onBindViewHolder` builds each caption with one nested conditional. A `mStatus` of 1 gives "video off" and 2 gives "muted". Otherwise a non-null `mVideoInfo` gives its `toString()`, and failing that, a positive `mVolume` gives "volume " plus the number, else the empty string. Nothing outside the user entry affects that choice. So once statistics are set on an entry, the volume can never show again, and the only way to hide the statistics would be to clear `mVideoInfo` on every entry. That would destroy data the caller may want back a moment later.

What I want is a display option on the adapter, not a change to the data. A single boolean field, `statsShown`, defaults to true so that every existing tile renders exactly as it does now. A package-visible `setStatsShown(boolean)` flips the field and calls `notifyDataSetChanged()` so the visible tiles pick up the new caption. A matching `isStatsShown()` lets a screen reflect the current state in a toggle. `GridVideoViewContainer` holds the adapter, and `SmallVideoViewAdapter` extends it, so both get the option without changes of their own.

The other obvious route would be to null out `mVideoInfo` in the users list, much as `updateStatus` writes into the entries. I reject it because it mixes a view preference into shared state: turning statistics back on would show nothing until new statistics arrive. A second parameter on `updateStatus` is also wrong. That method is about muted states and volumes, and the subclass already calls it with two maps.

The nested ternary is hard to extend with one more condition, so I move the caption choice into a private helper, `captionFor(UserStatusData)`. It uses plain early returns in the same priority order. The muted checks come first and are untouched by the new flag. The statistics branch now needs both `statsShown` and a non-null `mVideoInfo`. The volume fallback is unchanged. The explanatory comment about priority and the "volume 37" example moves with the logic into the helper's doc comment, and I add a sentence saying statistics count only while they are shown. The bind method then just calls `line.setText(captionFor(user))`. I also extend the class doc so it says the statistics can be switched off.

Some examples. A user with status 0, statistics present and volume 37 gets the statistics text today, and still gets it with the flag at its default. With the flag off, the same user gets "volume 37". The same user at volume 0 gets the statistics text by default, and with the flag off the line is empty, matching the existing rule that zero volume shows nothing. A user with status 1 gets "video off" in every case, because muted status still wins.

Rebinding is not free here. Each bind calls `removeAllViews()`, detaches the SurfaceView from its parent and re-adds it. For that reason `setStatsShown` returns early when the value does not change, instead of forcing a full rebind on every redundant call, for example from a settings screen that reapplies its state on resume. `updateStatus` already calls `notifyDataSetChanged()` unconditionally, and I leave that alone; it is not part of this feature.

The flag lives on the adapter instance, so a grid and a separate small-tile adapter can each have their own setting. Whoever owns both probably wants to keep them in step, but that belongs to the calling code and still has to be checked there. The flag is not saved anywhere, so a newly created adapter always starts with statistics shown, as it does now.

A test should pin down the following. With a fresh adapter, a user with statistics and volume 37 gets the statistics text. After `setStatsShown(false)` the same user gets "volume 37". Status 1 and 2 still give "video off" and "muted" with the flag in either state. Setting the flag to its current value triggers no data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -21,7 +21,8 @@
 
 /**
  * The video tiles of a call: each user's video view, with a line that says when the user's video
- * or audio is off, the volume, or the video statistics.
+ * or audio is off, the volume, or the video statistics. The statistics can be switched off, and the
+ * line then falls back to the volume.
  */
 class VideoViewAdapter extends RecyclerView.Adapter<VideoViewAdapter.ViewHolder> {
 
@@ -32,6 +33,8 @@
      */
     final ArrayList<UserStatusData> users = new ArrayList<>();
     private final int tileWidth, tileHeight;
+    /** Whether captions may show video statistics; when false they fall back to the volume. */
+    private boolean statsShown = true;
 
     VideoViewAdapter(Context context, int tileWidth, int tileHeight) {
         this.context = context;
@@ -51,6 +54,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the video statistics in the captions on or off. With them off, a user who is not muted
+     * gets the volume line even when statistics are known. Statistics are shown by default.
+     */
+    void setStatsShown(boolean shown) {
+        if (statsShown == shown) {
+            // Rebinding detaches and re-adds every SurfaceView, so skip it when nothing changes.
+            return;
+        }
+        statsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    boolean isStatsShown() {
+        return statsShown;
     }
 
     @Override
@@ -81,11 +101,26 @@
         }
         tile.addView(view);
         TextView line = new TextView(context);
-        // Muted status wins over statistics, which win over volume. Status 0, no statistics and
-        // volume 37 gives "volume 37"; with volume 0 the line stays empty.
-        line.setText(user.mStatus == 1 ? "video off" : user.mStatus == 2 ? "muted"
-                : user.mVideoInfo != null ? user.mVideoInfo.toString() : user.mVolume > 0 ? "volume " + user.mVolume : "");
+        line.setText(captionFor(user));
         tile.addView(line);
+    }
+
+    /**
+     * Muted status wins over statistics, which win over volume. Status 0, no statistics and
+     * volume 37 gives "volume 37"; with volume 0 the line stays empty. Statistics count only while
+     * they are shown.
+     */
+    private String captionFor(UserStatusData user) {
+        if (user.mStatus == 1) {
+            return "video off";
+        }
+        if (user.mStatus == 2) {
+            return "muted";
+        }
+        if (statsShown && user.mVideoInfo != null) {
+            return user.mVideoInfo.toString();
+        }
+        return user.mVolume > 0 ? "volume " + user.mVolume : "";
     }
 
     @Override
